The bid detail tests only follow a supplier who accepts the agreement. Nothing checks that the agreement is really a gate: a screen that opened the bid form as soon as the bid button was pressed would still pass. Cover the supplier who closes the agreement without accepting it: no form opens, the detail stays, and asking again brings the agreement back and still leads to the same form. For a guest, make sure the bid button itself leads to login, exactly once, with no agreement on screen. Every existing check must stay.

The agreement part of the logged-in test waits for `status_register`, presses `tv_want`, waits for a showing dialog, compares its text, presses `tv_shure` and only then asks for the next started activity. That proves the happy path: a supplier who accepts ends up in `BidsApplyActivity` with `bidId` 2 and the level text. It says nothing about the moment between the dialog appearing and the press on `tv_shure`.

That gap matters because `getNextStartedActivity` works from a record of started activities and does not say when each one was started. Suppose the screen started the form on the press of `tv_want` and showed the dialog on top of it. The present lines would read that early intent after the press on `tv_shure`, find the class name `BidsApplyActivity` and `bidId` 2, and pass. The agreement would have become decoration and this test would not notice.

The fix for that is to ask for the next started activity while the agreement is still open and expect null. In the faulty case above the answer is an intent for `BidsApplyActivity`, so the new check fails at once. In the sound case it is null, nothing is consumed from the record, and the press on `tv_shure` then yields the form intent exactly as today.

The second missing case is the supplier who does not accept. I want a separate test for it, because the first one is already long and walks through fields, countdown, follow and share before it reaches the dialog. The new one logs in with the same account, opens bid 2, closes the agreement, and checks that no dialog is showing, no activity has started and the screen is not finishing.

Stopping there would leave a plausible fault uncovered: a screen that remembers the first showing and either refuses to show the agreement again or skips it. So the same test presses the bid button a second time, expects the agreement with its full text again, accepts it, and checks `bidId` 2, the level `80果,85果` and `mSecurity` 1. Those are the extras the first test expects, so closing the dialog once must not change what the form receives.

Both tests need the same steps to get to the dialog, and the second needs them twice. I could copy the block, but the wait on `status_register`, the wait on the dialog and the long agreement text would then stand in three places. A small helper that presses the button and returns the checked agreement is better, with a second one that accepts it and returns the form's intent. The text comparison moves into the first helper, so it runs on every showing and no check is lost.

For closing I use `dismiss()` on the dialog. The agreement may well have its own button for refusing, but its id would have to be checked first, and pressing Back depends on whether the dialog is cancelable. `dismiss()` works either way and states what I care about, namely that the agreement goes away without `tv_shure` being pressed. I run the main looper afterwards, so that anything the screen posts in response has happened before I look for a started activity.

The wait for the dialog needs care on the second request. After the first closing, `ShadowDialog.getLatestDialog()` still returns the closed dialog, so a null test alone would be satisfied immediately. The condition in use today also asks `isShowing()`, and I keep both halves in one small predicate. With the closed dialog as latest it gives false, and with the agreement up again it gives true, whether the screen builds a new dialog or shows the old one. The same predicate serves the assertions that no agreement is open.

The guest test has a related weakness. It presses `rl_fav`, reads one login intent, presses `tv_want` and reads another. If following started `LoginActivity` twice and the bid button did nothing, the second read would pick up the leftover and the test would pass. Expecting null between the two presses closes that hole: with a leftover the check sees an intent and fails, and with a single login it sees null and goes on.

After the guest's press on `tv_want` I also expect no further activity and no showing dialog. Login alone is the right answer there; an agreement opened over the login screen would offer the guest a way into bidding. The predicate treats a null latest dialog as not showing, so the guest check holds whether or not some other dialog, such as a loading indicator, was shown and closed earlier.

The way a screen is opened stays as it is. Another test in the program opens bid 1 through `open(int)` and receives the screen, so that method keeps its name, parameter and return value, and the new helpers sit beside it as private methods. Neither takes over the waiting for the title, since `open` remains the sign that the detail has loaded. The parameters that the lambdas capture are never reassigned, which is all the compiler asks for.

The comment at the top of the file counts three cases and describes them in order, so it has to speak of four and mention the closed agreement and the tighter guest check. No new import is needed: the dialog, looper and null or false assertions are all in use already. What remains to be confirmed by running is that the real screen meets the new expectations; from the existing flow I expect that it probably does, and if it does not, the failing line points at a fault in the screen worth looking into.

@@ -1,10 +1,11 @@
 /*
- * Covers BidsDetailActivity in three cases: a logged-in supplier on bid 2, a screen destroyed
- * without finishing, and a guest. The first test checks the loaded fields and countdown. It
- * toggles follow twice, comparing toasts with the stub's follow state, and accepts the agreement
- * dialog to reach BidsApplyActivity with the bid's extras. The second test checks that the
- * countdown and an in-flight follow both go quiet after destroy. The third checks that follow and
- * bid each send a guest to LoginActivity.
+ * Covers BidsDetailActivity in four cases: a logged-in supplier on bid 2, a supplier who closes
+ * the agreement without accepting it, a screen destroyed without finishing, and a guest. The first
+ * test checks the loaded fields and countdown. It toggles follow twice, comparing toasts with the
+ * stub's follow state, and accepts the agreement dialog to reach BidsApplyActivity with the bid's
+ * extras. The second test checks that a closed agreement opens nothing and can be asked for again.
+ * The third checks that the countdown and an in-flight follow both go quiet after destroy. The
+ * fourth checks that follow and bid each send a guest to LoginActivity once, without an agreement.
  */
 package com.talnonor.supply.xianxiaopi.bids;
 
@@ -52,6 +53,35 @@
         return screen;
     }
 
+    /** True while the dialog shown last is still on screen. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
+    /**
+     * Presses the bid button as an authenticated supplier and returns the agreement, which must
+     * not have opened the bid form by itself.
+     */
+    private static Dialog askToBid(BidsDetailActivity screen) throws Exception {
+        await(() -> ReflectionHelpers.getField(screen, "status_register") != null);
+        screen.findViewById(R.id.tv_want).performClick();
+        await(() -> dialogShowing());
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertEquals("投标协议：投标人应如实填写供货信息，按约定缴纳保证金，中标后按合同供货。",
+                ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return agreement;
+    }
+
+    /** Accepts the agreement and returns the intent that opens the bid form. */
+    private static Intent accept(BidsDetailActivity screen, Dialog agreement) {
+        agreement.findViewById(R.id.tv_shure).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(BidsApplyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void showsDetailFollowsAndLeadsToTheBid() throws Exception {
         Stub.reset();
@@ -81,15 +111,7 @@
         screen.findViewById(R.id.rl_share).performClick(); // WeChat share: no WeChat app here, so nothing is sent
 
         // an authenticated supplier gets the agreement; accepting it opens the bid form
-        await(() -> ReflectionHelpers.getField(screen, "status_register") != null);
-        screen.findViewById(R.id.tv_want).performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog agreement = ShadowDialog.getLatestDialog();
-        assertEquals("投标协议：投标人应如实填写供货信息，按约定缴纳保证金，中标后按合同供货。",
-                ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString());
-        agreement.findViewById(R.id.tv_shure).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BidsApplyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = accept(screen, askToBid(screen));
         assertEquals(2, next.getIntExtra("bidId", 0));
         // The detail shows the levels joined by "/", but the form receives them joined by commas.
         assertEquals("80果,85果", next.getStringExtra("level"));
@@ -99,6 +121,25 @@
 
         // a bid with bids on it shows their total as the server counts it
         assertEquals("当前投标数1,投标数量5000斤", ((TextView) open(4).findViewById(R.id.tv_tag)).getText().toString());
+    }
+
+    /** Closed without accepting: no form opens and the detail stays; asking again brings the agreement back. */
+    @Test
+    public void unacceptedAgreementLeadsNowhere() throws Exception {
+        Stub.reset();
+        Stub.login("13800000001", "123456");
+        BidsDetailActivity screen = open(2);
+        askToBid(screen).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialogShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // the second time it is accepted, and the form gets the same extras as on a first try
+        Intent next = accept(screen, askToBid(screen));
+        assertEquals(2, next.getIntExtra("bidId", 0));
+        assertEquals("80果,85果", next.getStringExtra("level"));
+        assertEquals(1, next.getIntExtra("mSecurity", 0));
     }
 
     /** Destroyed without finish, as on rotation: the countdown stops, the screen leaves EventBus, a follow sent just before answers no more. */
@@ -134,7 +175,11 @@
         BidsDetailActivity screen = open(1);
         screen.findViewById(R.id.rl_fav).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Nothing may be left over from the follow, or it would pass for the bid button's answer.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.findViewById(R.id.tv_want).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(dialogShowing());
     }
 }
